When undoing or redoing a change on the spatial map fails, for example because the model refuses the old position or the object can no longer be put back, the undo history is left out of step with the map. The failed step is treated as done, so the next undo skips it and rolls back earlier changes. The map then reaches a state it never had, and redo re-applies a value that was never taken back. A failed undo or redo should never count as done, and the history should not offer steps that no longer fit the map.

Each recorded change is a `SpatialMapEdit` wrapping one `SpatialMapModelEvent`. Its `undo()` first calls `super.undo()` and only then calls `apply` with the old value. If the model throws a `SimulationRuntimeException`, that is wrapped in a `CannotUndoException`. `redo()` mirrors this with the new value. The manager itself, a plain `UndoManager`, adds each edit in `spatialInfoChanged` and leaves undo and redo to the inherited code.

The trouble is the order. `AbstractUndoableEdit.undo()` flips the edit's done state as soon as it is called. By the time `apply` fails, the edit already says it has been undone, although the model still holds the new value. The same happens in reverse for redo.

The manager makes it worse. Its `undoTo` probably moves its internal index past an edit before asking that edit to undo itself, and `redoTo` probably does the same before a redo. When the edit throws, the exception reaches the caller, but the index has already moved. The panel calls `_undoMan.undo()` and `_undoMan.redo()` and builds its tooltips from `getUndoPresentationName()` and `getRedoPresentationName()`. After a failure it would offer the wrong steps.

Take a concrete case. Object A is moved from (1,1) to (2,2), giving edit one, and then its radius goes from 3 to 5, giving edit two. Suppose `changeRadius` throws while edit two is undone. Today a `CannotUndoException` is thrown, edit two counts as undone, and the manager's next undo is edit one, "Move A". Pressing undo again moves A back to (1,1) while its radius stays 5, a combination that never existed. Redo would then offer the move edit first and after it the radius edit, which calls `changeRadius` with 5 on an object whose radius is already 5.

In the same case after the fix, the exception still reaches the caller unchanged. The model keeps A at (2,2) with radius 5, edit two keeps its done state, and the history is empty, so neither undo nor redo is offered.

The fix has two levels. At the edit level, `undo()` and `redo()` must change the edit's own state only after the model has really taken the value. I first check `canUndo()` or `canRedo()` and throw the plain exception as before when the check fails. Then I apply the value and only then call the super method. Since the check has just passed, the super call cannot throw, and a failing `apply` leaves the edit exactly as it was. Wrapping the `SimulationRuntimeException` stays as it is.

At the manager level, the clean remedy would be to step the index back to the failed edit so that the next undo retries it. As far as I can tell, that index is not reachable from a subclass of `UndoManager`. Working around it, for example by calling `redoTo` in some "mark only" mode to push the index forward again, would depend on exactly when the library code updates the index around a throwing edit. That is an implementation detail I do not want to rest on.

So I override the protected `undoTo` and `redoTo`. They are what `undo()`, `redo()` and `undoOrRedo()` all go through. When they fail, the overrides call `discardAllEdits()` and rethrow the same exception. A history that no longer fits the map is worse than none. Discarding it uses only public API, and afterwards `canUndo()` and `canRedo()` both report false, which the panel's buttons and tooltips can follow. The calls are made inside the inherited synchronized `undo()`/`redo()`, and `discardAllEdits()` is synchronized on the same manager, so the reentrant lock is fine.

I catch `RuntimeException` rather than only `CannotUndoException` or `CannotRedoException`. A value of an unexpected type could make `apply` throw a `ClassCastException` or `NullPointerException` past the `SimulationRuntimeException` handler. That would leave the index moved just the same. Rethrowing the original object keeps the exception type and cause the caller sees today.

Edge cases. If the model partly changes and fires events before throwing, those events arrive while `_applying` is true and are not recorded. The `finally` block still resets the flag, so later user changes are recorded normally. Since every edit here is significant, `undoTo` undoes a single edit, so a failure never leaves some edits half undone before the one that failed. A successful undo or redo goes through exactly the same steps as before, only with the state flip moved after `apply`, so presentation names, the listener notifications from `postEdit`, and the edits the panel receives stay as they are. Discarded edits are told to `die()` by the library, which is harmless for these edits since they hold no resources.

I also have to bring the comments in line. The class comment should say that a failed undo or redo clears the history. The inner class comment should say that an edit counts as undone or redone only once the model has accepted the value.

The change needs one new import, `javax.swing.undo.UndoableEdit`, for the parameter type of the two overrides. Nothing public is renamed. `addUndoableEditListener`, `removeUndoableEditListener` and the inherited undo, redo and presentation-name methods keep their signatures and their results in the successful case.

A test should use a model whose `changeRadius` throws a `SimulationRuntimeException` on demand. It records a move and a radius change, triggers the failure, then checks that `undo()` throws `CannotUndoException` with that cause. It also checks that both `canUndo()` and `canRedo()` are false afterwards, and that the object's position was not changed by any further undo. The mirror case makes a redo fail after a successful undo. A third check confirms that a plain undo followed by a redo still restores first the old and then the new value.

@@ -15,6 +15,7 @@
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
@@ -22,6 +23,10 @@
  * objects put on or taken off the map) as an edit that can be undone and redone; the changes made
  * by undoing and redoing are not recorded again. The undoable edit listeners hear of each new
  * edit.
+ * <p>
+ * If the model refuses an undo or redo, nothing of it counts as done and the whole history is
+ * discarded, since the remaining edits would no longer match the map; the exception still reaches
+ * the caller.
  */
 public class SpatialMapUndoManager extends UndoManager implements SpatialMapModelListener {
 
@@ -32,7 +37,7 @@
 
 	/**
 	 * One change of a spatial info: undoing sets the old value through the model again, redoing
-	 * the new one.
+	 * the new one. The edit counts as undone or redone only once the model has taken the value.
 	 */
 	private class SpatialMapEdit extends AbstractUndoableEdit {
 
@@ -66,21 +71,29 @@
 		}
 
 		public void undo() throws CannotUndoException {
-			super.undo();
+			if (!canUndo()) {
+				throw new CannotUndoException();
+			}
 			try {
 				apply(_event.getOldValue(), _event.getNewValue());
 			} catch (SimulationRuntimeException e) {
 				throw (CannotUndoException) new CannotUndoException().initCause(e);
 			}
+			// only now that the model holds the old value again is the edit marked as undone
+			super.undo();
 		}
 
 		public void redo() throws CannotRedoException {
-			super.redo();
+			if (!canRedo()) {
+				throw new CannotRedoException();
+			}
 			try {
 				apply(_event.getNewValue(), _event.getOldValue());
 			} catch (SimulationRuntimeException e) {
 				throw (CannotRedoException) new CannotRedoException().initCause(e);
 			}
+			// only now that the model holds the new value again is the edit marked as redone
+			super.redo();
 		}
 
 		/**
@@ -125,6 +138,34 @@
 		}
 	}
 
+	/**
+	 * Undoes the edits up to the given one. If the model refuses one of them, the history is
+	 * discarded, so that no later undo passes over the refused change and no redo applies a value
+	 * that was never taken back.
+	 */
+	protected void undoTo(UndoableEdit edit) throws CannotUndoException {
+		try {
+			super.undoTo(edit);
+		} catch (RuntimeException e) {
+			discardAllEdits();
+			throw e;
+		}
+	}
+
+	/**
+	 * Redoes the edits up to the given one. If the model refuses one of them, the history is
+	 * discarded, so that no later redo passes over the refused change and no undo takes back a
+	 * value that was never set.
+	 */
+	protected void redoTo(UndoableEdit edit) throws CannotRedoException {
+		try {
+			super.redoTo(edit);
+		} catch (RuntimeException e) {
+			discardAllEdits();
+			throw e;
+		}
+	}
+
 	public void addUndoableEditListener(UndoableEditListener listener) {
 		_undoableEditSupport.addUndoableEditListener(listener);
 	}
